The company detail screen runs a chain of three requests every time the tab, a date or the region changes. Nothing stops an older chain from finishing after a newer one has started. A slow left-side load can then replace the right-side rows after the user has switched tabs. An old load's failure or completion can also hide the loading view while the newer load is still running. Only the most recent load should change the list or the loading view. Responses from superseded loads should be ignored silently.

Every reload goes through initData, which looks at isRight and starts either initLeftData or initRightData. Both are chains of three Retrofit calls, each started from inside the previous onResponse. The left chain ends in the revenue callback with adapter.setLeftData(dataTypesLeft, false, ...). The right chain ends in the cinema rank callback with adapter.setRightData(dataTypesRight, isRight, ...). Each chain calls showLoadingAnim once at the start. Every onFailure calls hideLoadingAnim, and so does the last step of each chain.

Several things call initData while a chain may still be in flight. The tab callback sets isRight and reloads. The date results in onActivityResult reload. The region result resets CURSOR and reloads. Once a chain has enqueued its first call, nothing ties it to the state that started it. It keeps going and delivers whatever it gets, however many newer loads have begun since.

That causes two visible faults. First, rows can land on the wrong side. Suppose the screen opens on the left tab and starts a left chain, and the user taps the right tab before it finishes. The right chain starts too. If the left revenue response arrives after the right cinema response, setLeftData is called with the left rows and false as the flag, while the activity's isRight is still true. The list now shows box-office rows under the rank tab. The next date or region pick then reloads the right side again, because initData reads isRight, which adds to the confusion. The reverse can happen as well: a right chain started before the user switched back to the left tab can deliver rank rows over the left rows.

Second, the loading view is shared by both chains. In the same example, the left chain's revenue onResponse calls hideLoadingAnim first, and any onFailure in it does too. Either one hides the spinner while the right chain is still waiting on its second or third request. The user sees a settled list that is about to change underneath them.

The same race happens on one side. Two quick reloads of the left chain, for example a single-date pick followed at once by a multi-date pick, both end in setLeftData. Whichever revenue response arrives last wins, even if it belongs to the older dates.

The fix I want is a generation number kept by the activity. initData increments it before choosing a side and passes the new value to the chain it starts. Each chain keeps the value as a final parameter, so the anonymous callbacks can read it. Every callback then asks whether its value is still the latest. If a newer load has started, the callback returns at once. It starts no further request, builds and delivers no rows, and does not touch the loading view.

For failures I want a small helper that hides the loading view only when the failing load is still current. A second helper answers the "is this still the latest" question, so the test reads the same in all twelve onResponse and onFailure sites.

I considered keeping the Call objects and cancelling them when a new load starts. That would need a field for each of the six possible in-flight calls. It would also depend on Retrofit still delivering onFailure for a cancelled call, and each of those failures would have to be told apart from a real one so it does not hide the newer spinner. The generation check covers all of this with one int field and no bookkeeping per call. Out-of-date requests still reach the server, but they were already sent and cost nothing further.

I also considered comparing isRight inside the final callbacks. That would stop the cross-side overwrite, but not the same-side race between two left loads with different dates, and it would not fix the spinner. Since every tab switch already goes through initData, the generation also covers the side change. So the right chain's existing remark that isRight is true at delivery stays correct: any tab switch would have made that chain out of date.

The early returns go as early as possible in each chain. In the right chain, the detail onResponse and the region total onResponse return before enqueuing the next request. The cinema rank onResponse checks first, before the null-body test, so an out-of-date chain does not reach the hideLoadingAnim inside that test. In the left chain, the detail and rank list callbacks return before their next request. The rank list check also keeps an out-of-date load from reassigning dataTypesLeft. The revenue callback checks before its own hideLoadingAnim and setLeftData. With these checks, only the latest load can write dataTypesLeft or dataTypesRight. The comment saying each load puts a new list in those fields stays true, and the right chain's note about overlapping loads gets a clause about the latest load.

Some edge cases. If the company code is empty, initData still increments the generation, but neither chain sends a request. The previous load has the same empty code, so nothing is in flight to drop. Two loads in a row call showLoadingAnim twice and then hide it once, from the current chain only. Today an extra hide from the old chain can come at the wrong moment, which is worse. The int counter cannot overflow in any realistic session. The behaviour of a single undisturbed load does not change: its generation stays current, so every check passes. It hides the loading view and delivers rows exactly as today, and a failure still leaves the adapter's rows as they were.

Two examples. First: generation 1 is a left load. A tap on the right tab makes generation 2. The left revenue response arrives last. Today it calls hideLoadingAnim and setLeftData, leaving left rows under the right tab. Afterwards, isCurrentLoad(1) is false and the callback returns, so the right rows from generation 2 stay. Second: generation 3 is a right load whose region total request fails after a region pick has already started generation 4. Today the failure hides the loading view while generation 4 is still waiting on its detail call. Afterwards, finishLoad(3) does nothing and the spinner stays until generation 4 ends.

The method signatures change only for the two private chain methods. COMPANY_CODE, the request codes and the intent handling stay as they are. Starting the activity with a code such as "401" behaves as before.

A test should pin this down. Start the activity with a company code, let the left chain's first two calls answer, then switch to the right tab through the adapter's tab callback. Then let the left revenue call answer and check that the adapter received no left data and the loading view is still showing. Next, answer the right chain and check that the right rows are delivered and the view is hidden. A second case should fail an out-of-date call and check that the loading view of the current load is not hidden.

@@ -326,14 +326,40 @@
     boolean isRight = false;
 
     /**
+     * Counts the loads started by initData. Each chain keeps the number it was started with and
+     * ignores its remaining responses once a newer load has begun, so an older load can neither
+     * replace the rows of a newer one nor hide the loading view while the newer one still runs.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while the given generation is still the latest load.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Hides the loading view for a load that ends without new rows, but only if that load is still
+     * the latest; an out-of-date load leaves the view to the newer one.
+     */
+    private void finishLoad(int generation) {
+        if (isCurrentLoad(generation)) {
+            hideLoadingAnim();
+        }
+    }
+
+    /**
      * Sends the load to the left or right chain from isRight, which starts as false (left) and is
-     * changed by tab clicks.
+     * changed by tab clicks. Every call starts a new generation, which makes any load still in
+     * flight out of date.
      */
     private void initData() {
+        loadGeneration++;
         if (!isRight) {
-            initLeftData();
+            initLeftData(loadGeneration);
         } else {
-            initRightData();
+            initRightData(loadGeneration);
         }
 
     }
@@ -347,27 +373,41 @@
     /**
      * 排行右边
      */
-    private void initRightData() {
-        // A new list is filled only in the last callback, so overlapping loads never share one.
+    private void initRightData(final int generation) {
+        // A new list is filled only in the last callback of the latest load, so overlapping loads
+        // never share one.
         final String code = getIntent().getStringExtra(COMPANY_CODE);
 
         // The three requests run one after another, each started from the previous response. Any
-        // failure only hides the loading view and leaves the adapter's rows as they were. The
-        // detail and total calls pass null in place of selectRegionMap.
+        // failure of the latest load only hides the loading view and leaves the adapter's rows as
+        // they were; a response for an out-of-date generation is dropped without touching either.
+        // The detail and total calls pass null in place of selectRegionMap.
         if (!TextUtils.isEmpty(code)) {
             showLoadingAnim();
             DataApiCall.getMovieCompanyRankDetail(null, code, requestDetailDate).enqueue(new Callback<CompanyRankingDetailEntity>() {
                 @Override
                 public void onResponse(Call<CompanyRankingDetailEntity> call, final Response<CompanyRankingDetailEntity> rankDetail) {
+                    // A newer load has started, so this chain stops here without a further request.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
 
                     DataApiCall.getRegionBoxOfficeTotal(null, requestDetailDate).enqueue(new Callback<BoxofficeTotalEntity>() {
                         @Override
                         public void onResponse(Call<BoxofficeTotalEntity> call, final Response<BoxofficeTotalEntity> regionTotal) {
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
                             // Cinemas are filtered by city_id and grade and paged by CURSOR and
                             // COUNT.
                             DataApiCall.getMovieCinemasFilterRankByRegionCompany(city_id, grade, code, requestDetailDate, CURSOR, COUNT).enqueue(new Callback<MovieCinemasRankingEntity>() {
                                 @Override
                                 public void onResponse(Call<MovieCinemasRankingEntity> call, Response<MovieCinemasRankingEntity> rankList) {
+                                    // Only the latest load may change the rows or hide the loading
+                                    // view, so an out-of-date chain ends here silently.
+                                    if (!isCurrentLoad(generation)) {
+                                        return;
+                                    }
                                     // The bodies are checked only here, once all three responses
                                     // have arrived. Retrofit gives a null body for non-success
                                     // HTTP codes, so any failed step stops the update.
@@ -408,14 +448,14 @@
 
                                 @Override
                                 public void onFailure(Call<MovieCinemasRankingEntity> call, Throwable t) {
-                                    hideLoadingAnim();
+                                    finishLoad(generation);
                                 }
                             });
                         }
 
                         @Override
                         public void onFailure(Call<BoxofficeTotalEntity> call, Throwable t) {
-                            hideLoadingAnim();
+                            finishLoad(generation);
                         }
                     });
 
@@ -424,7 +464,7 @@
 
                 @Override
                 public void onFailure(Call<CompanyRankingDetailEntity> call, Throwable t) {
-                    hideLoadingAnim();
+                    finishLoad(generation);
                 }
             });
 
@@ -447,22 +487,29 @@
     /**
      * 票房左边
      */
-    private void initLeftData() {
+    private void initLeftData(final int generation) {
         final String code = getIntent().getStringExtra(COMPANY_CODE);
 
         if (!TextUtils.isEmpty(code)) {
             showLoadingAnim();
 
             // Company detail is filtered by selectRegionMap. Rows are a header and a chart, followed
-            // by one item row per movie.
+            // by one item row per movie. Every step first checks that this load is still the latest.
             DataApiCall.getMovieCompanyRankDetail(selectRegionMap, code, requestDetailDate).enqueue(new Callback<CompanyRankingDetailEntity>() {
                 @Override
                 public void onResponse(Call<CompanyRankingDetailEntity> call, final Response<CompanyRankingDetailEntity> rankDetail) {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     // The movie rank request takes the date, code, CURSOR and COUNT but not the
                     // region map.
                     DataApiCall.getMovieCompanyRank(requestDetailDate, code, CURSOR, COUNT).enqueue(new Callback<MovieRankEntity>() {
                         @Override
                         public void onResponse(Call<MovieRankEntity> call, final Response<MovieRankEntity> rankList) {
+                            // An out-of-date load must not replace dataTypesLeft for the newer one.
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
                             // The rows are built as soon as the rank list arrives, before the
                             // revenue request. Row order is header, chart, then one row per movie:
                             // five movies give seven rows.
@@ -488,6 +535,11 @@
                             DataApiCall.queryCompanyBoxofficeRevenue(start, end, code).enqueue(new Callback<BoxofficeRevenueEntity>() {
                                 @Override
                                 public void onResponse(Call<BoxofficeRevenueEntity> call, Response<BoxofficeRevenueEntity> response) {
+                                    // Rows of an out-of-date load are dropped here, so they never
+                                    // replace the rows of a newer load or of the other side.
+                                    if (!isCurrentLoad(generation)) {
+                                        return;
+                                    }
                                     // The loading view is hidden before the null check, so it
                                     // clears even when the body is null and nothing is shown.
                                     hideLoadingAnim();
@@ -503,21 +555,21 @@
 
                                 @Override
                                 public void onFailure(Call<BoxofficeRevenueEntity> call, Throwable t) {
-                                    hideLoadingAnim();
+                                    finishLoad(generation);
                                 }
                             });
                         }
 
                         @Override
                         public void onFailure(Call<MovieRankEntity> call, Throwable t) {
-                            hideLoadingAnim();
+                            finishLoad(generation);
                         }
                     });
                 }
 
                 @Override
                 public void onFailure(Call<CompanyRankingDetailEntity> call, Throwable t) {
-                    hideLoadingAnim();
+                    finishLoad(generation);
                 }
             });
         }
